The legacy text setters (the `&`-code variants of name, set-lore and add-lore) translate `&` codes into section-sign codes. They then drop the result, section signs included, into a plain text component. The stored name and lore are therefore one unstyled component holding raw codes: `&cHello` becomes the content "§cHello" with no colour set. Anything that reads the component back sees formatting noise instead of styling, including plain-text conversion, style queries and comparisons with properly built components. The colour and format codes should become real component styling. Strings that already use `§` codes, or contain a lone `&`, should behave as they do today.

Every legacy variant in this builder does the same thing. It passes the string through ChatColor.translateAlternateColorCodes('&', ...) and wraps the output in Component.text(...). translateAlternateColorCodes only swaps a valid `&x` pair for `§x`; it does not parse anything. So Component.text receives a string with section signs embedded in it and stores that string verbatim as the content of a single text component with an empty style. setNameLegacy, both setLoreLegacy overloads and both addLoreLegacy overloads all share this pattern.

The builder otherwise works entirely in Adventure components. displayName and lore take components, and addLore reads the existing lore back as components. That mismatch is the real defect. A name set with setNameLegacy("&cHello") is stored as a component whose content is "§cHello" and whose color() is null. Code that later reads the name sees raw codes rather than a red "Hello". That includes a plain-text serializer, a check on the component's style, or an equality test against Component.text("Hello", NamedTextColor.RED). Lore appended afterwards with addLore mixes well-formed components with ones carrying section signs.

The fix is to hand the translated string to Adventure's legacy serializer, LegacyComponentSerializer.legacySection().deserialize(...). It turns section-sign codes into styles and splits the text into styled children where the codes change. With the new lines, "&cHello" becomes a text component with content "Hello" and colour red. "&aA &lB" becomes green "A " followed by a bold "B" that keeps the green, as legacy codes do. A string with no codes, such as "Hello", deserializes to a component whose content is "Hello", just as today.

I keep translateAlternateColorCodes in front of the serializer rather than switching to legacyAmpersand(). That choice preserves today's contract in two ways. First, callers who already pass `§` codes keep working, because legacyAmpersand would leave them as literal characters. Second, the rule for which `&` pairs count as codes stays exactly the one ChatColor applies. So "Tom & Jerry" still keeps its ampersand: the character after `&` is a space, the translation leaves it alone, and the serializer finds no section sign to act on.

Five call sites need identical treatment, so I put the conversion in one private static helper next to setNameLegacy and have every legacy method call it. That keeps the name path and the lore paths from drifting apart again. The helper returns Component, so the lore streams still collect into List<Component> and feed setLore and addLore unchanged. ChatColor stays in use inside the helper. The serializer needs one new import from the Adventure legacy serializer package, which Paper bundles alongside the Component API already imported here.

Nothing outside the legacy variants changes. setName, setLore and addLore with components behave as before, and itemMetaAction still fetches, mutates and writes the meta the same way. The doc comment at the top of the class says the legacy variants wrap the codes in plain text components. That becomes false, so I rewrite that sentence to say the codes are parsed into component styling.

Some edge cases need thought. An empty string deserializes to an empty text component, the same visible result as Component.text(""). A trailing lone `&` is left alone by translateAlternateColorCodes, so the serializer sees no code. Codes that translateAlternateColorCodes converts but vanilla does not style, such as the hex marker, are left to the serializer's default legacySection behaviour. I am not adding hex support, because that would be a separate feature. The italic default that the client applies to custom names and lore is not touched either way. Only the explicit codes now become style.

A test should pin down three things. Building with setNameLegacy("&cHello") should leave a display name whose plain text is "Hello" and whose colour is red. setLoreLegacy("&aA", "B") should give two lore lines with no section sign in their plain text, the first green. addLoreLegacy on an item that already has component lore should keep the old lines in front of the parsed new ones. A case with "Tom & Jerry" should confirm the ampersand survives literally.

@@ -3,8 +3,9 @@
  * settings pile up on that one stack. Most meta edits go through itemMetaAction. It fetches the
  * stack's meta, or a new one from the item factory when the stack has none, runs a consumer on it,
  * and writes it back with setItemMeta. The legacy text variants turn '&' color codes into
- * section-sign codes and wrap them in plain text components before passing them to the Component
- * setters. The result is read with toItemStack or serialized to Base64 with toBase64.
+ * section-sign codes and parse those into styled components, so no raw codes end up in the text,
+ * before passing them to the Component setters. The result is read with toItemStack or
+ * serialized to Base64 with toBase64.
  */
 package net.raldenix.compatibility.v1_19_2.items;
 
@@ -23,6 +24,7 @@
 import lombok.NonNull;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -78,9 +80,15 @@
 		return this.itemMetaAction(meta -> meta.displayName(component));
 	}
 
+	// Translates '&' codes like before, then parses the section-sign codes into real component
+	// styling instead of leaving them as characters inside the text.
+	private static Component legacyComponent(@NotNull final String text) {
+		return LegacyComponentSerializer.legacySection().deserialize(ChatColor.translateAlternateColorCodes('&', text));
+	}
+
 	@SuppressWarnings("UnstableApiUsage")
 	public ItemBuilderNew setNameLegacy(@NotNull String text) {
-		return this.setName(Component.text(ChatColor.translateAlternateColorCodes('&', text)));
+		return this.setName(legacyComponent(text));
 	}
 
 	// Replaces the whole lore. Use addLore to append to what is already there.
@@ -94,14 +102,12 @@
 
 	@SuppressWarnings("UnstableApiUsage")
 	public ItemBuilderNew setLoreLegacy(@NotNull List<String> lore) {
-		return this.setLore(lore.stream().map(str ->
-				Component.text(ChatColor.translateAlternateColorCodes('&', str))).collect(Collectors.toList()));
+		return this.setLore(lore.stream().map(ItemBuilderNew::legacyComponent).collect(Collectors.toList()));
 	}
 
 	@SuppressWarnings("UnstableApiUsage")
 	public ItemBuilderNew setLoreLegacy(@NotNull String... lore) {
-		return this.setLore(Arrays.stream(lore).map(str ->
-				Component.text(ChatColor.translateAlternateColorCodes('&', str))).collect(Collectors.toList()));
+		return this.setLore(Arrays.stream(lore).map(ItemBuilderNew::legacyComponent).collect(Collectors.toList()));
 	}
 
 	// Reads the current lore and starts from an empty list when there is none. A null argument
@@ -127,14 +133,12 @@
 
 	@SuppressWarnings("UnstableApiUsage")
 	public ItemBuilderNew addLoreLegacy(@NotNull List<String> lore) {
-		return this.addLore(lore.stream().map(str ->
-				Component.text(ChatColor.translateAlternateColorCodes('&', str))).collect(Collectors.toList()));
+		return this.addLore(lore.stream().map(ItemBuilderNew::legacyComponent).collect(Collectors.toList()));
 	}
 
 	@SuppressWarnings("UnstableApiUsage")
 	public ItemBuilderNew addLoreLegacy(@NotNull String... lore) {
-		return this.addLore(Arrays.stream(lore).map(str ->
-				Component.text(ChatColor.translateAlternateColorCodes('&', str))).collect(Collectors.toList()));
+		return this.addLore(Arrays.stream(lore).map(ItemBuilderNew::legacyComponent).collect(Collectors.toList()));
 	}
 
 	// Adds every ItemFlag constant the running server defines, one at a time.
